A player can shake off a frenzy just by leaving. If they log out, or step through a portal into another level, the frenzy ends at once with "the player is gone". When they come back, nothing is after them. That makes a frenzy trivial to dodge.

Leaving should only pause the frenzy. The tremors should wait a short while and go after the player again if they return in time. The frenzy ends only if the player stays away too long. A player's death anywhere should still end their frenzy.

Today the level tick decides each frenzy's fate with one chain of checks. The first test is `player == null || player.level() != level`, and it ends the run with "the player is gone". The player list returns null for a player who has disconnected. A player who has changed dimension is found but sits in another level. Either way, on the very next tick the frenzy is removed. `end` takes the frenzy flag off every tremor, and nothing is remembered. When the player logs back in or walks back through the portal, they are just another player. So the cheapest answer to a frenzy is to leave the level for a moment.

The class comment even lists "when the player is gone" as a normal way for a frenzy to end. That is the gap: a frenzy is meant to punish a stingy offering, and it collapses the moment its player steps out of reach. What I want instead is a short wait. While the player is away the frenzy is held. If they come back to this level before the wait runs out, the tremors are aimed at them again straight away. If they do not come back, the frenzy ends with its own reason.

I keep the state on the `Run` itself as a single `awaySince` tick, with -1 meaning the player is present, plus a small `waiting()` check. A boolean plus a separate timestamp would only let the two drift apart. A second map from player to departure time would duplicate what the run already identifies. The length of the wait becomes a constant next to `MOST_TICKS`, written the same way: `AWAY_MOST_TICKS = 30 * 20`, so six hundred ticks.

The tick logic is rebuilt around a single `here` flag: the player is online and in this level. The chain of endings now reads as follows. The player is here but not alive: "the player is dead". The player is not here, the run is already waiting, and more than `AWAY_MOST_TICKS` have passed since `awaySince`: "the player stayed away". After those come the two existing checks for empty tremors and burning out. The dead and burnt-out texts keep their wording, and so does the tremors-gone text, so logs stay comparable.

On the first tick the player is missing, the run is not yet waiting, so the away clause does not fire. The run records `awaySince = now`, logs that it waits, and stays in the list. It does no aiming while waiting: `huntAt` wants a live player, and there is none. The tremors probably keep going to the last spot they were aimed at, which is acceptable.

When the player shows up again while the run is waiting, I reset `awaySince` to -1. I play the same `RAGE` sound that `begin` plays, so the player knows the ground has not forgotten, and log how many ticks they were away. Then I aim at once, instead of waiting for the next multiple of `AIM_TICKS` since `since`. Otherwise a returning player could get up to nine free ticks.

An example under the present lines: a frenzy begins at tick 900 and its player logs out at tick 1000. At tick 1000 the run ends with "the player is gone", and the tremors lose their frenzy flag. Under the new lines, tick 1000 sets `awaySince` to 1000. If the player is back at tick 1200, then 200 is well within 600. The run logs "back after 200 tick(s)", plays the rage sound and aims the tremors at the player that same tick. If the player never returns, the check `now - run.awaySince > AWAY_MOST_TICKS` first holds at tick 1601, and the run ends with "the player stayed away".

Time away still counts toward `MOST_TICKS`, because `since` is not touched. A frenzy begun at 900 still burns out once `now - 900 > 1800`, at tick 2701, however the player came and went. I want that: the wait must not become a way to stretch a frenzy, nor a way to reset it.

Death needs care now. Before, dying in another level did not matter, since the frenzy had already ended when the player left. Now a player could flee into another level and die there. They could then respawn back in the frenzy's level within the wait and find the tremors on them again, though the death should have ended it. `onPlayerDrops` today only looks at `RUNS.get(level)` for the level the player died in. I change it to end the player's frenzies in every level. The lookup becomes a small helper, `stop`, which walks all levels and ends every run after a given player, optionally sparing one level. The reason text "its player died" stays the same. The tick's own "the player is dead" check remains as a backstop for a dead player still standing in the level.

The same helper closes a second hole. A player waited for in one level could give too few shards in another and start a second frenzy there. They would then have two at once, one of which could resume later. In `begin`, once the new run is actually added, I end any run after the same player in other levels, with the reason "a frenzy began after its player elsewhere". I do this only after `runs.add(run)`. If no tremor can come, `begin` returns early and the old waiting frenzy is left alone rather than thrown away for nothing. The early return at the top of `begin`, for a run already in this level, stays as it is. A player present in this level is never a waiting run for more than the tick before the level tick resumes it.

The rest stays as it is. `onItemToss` still ends only runs in the level the shard is thrown in. Giving the ground there a shard is what calms it, and a shard thrown in some other level is not given to this ground. `calm` still empties the whole level, waiting runs included, when a ritual is called. `playerOf` still returns the run's player id while the run waits. Gnaw and Perch call it for frenzied tremors, and they probably look that player up and cope with finding nobody, as they would today in the tick between a logout and the old ending. That still has to be checked, but the returned value is the same id as before. `onServerStopped` still clears everything, so a restart drops held frenzies; I do not try to store them.

The class comment and the `Run` comment both describe when a frenzy ends and what a run holds, so both are mended. "It ends when the player is gone" would otherwise be false.

For tests I would pin down a few things. A run whose player is missing for one tick survives and has `awaySince` set. It ends with "the player stayed away" exactly when more than `AWAY_MOST_TICKS` ticks have passed, and not at exactly 600. A player returning within the wait gets an aim on the very tick of return, whatever `(now - since) % AIM_TICKS` is. A death in another level removes the run from the first level's list. A second frenzy begun elsewhere ends the waiting one, but only when that second frenzy actually gets tremors.

@@ -25,8 +25,9 @@
 /**
  * A frenzy: the ground was given too few shards to answer with a ritual, and one to four tremors go
  * after the player who gave them, whatever they hear, with no patience to wait. Free tremors near
- * the player go first; the rest come up round them. It ends when the player is gone or dead, gives
- * the ground another shard, a ritual is called, or after a while.
+ * the player go first; the rest come up round them. A player who leaves the game or the level is
+ * waited for a short while, and hunted again on coming back. It ends when the player is dead, stays
+ * away too long, gives the ground another shard, a ritual is called, or after a while.
  */
 public final class Frenzy {
     /** Free tremors this close to the player (across) are taken into the frenzy. */
@@ -39,16 +40,25 @@
     static final int AIM_TICKS = 10;
     /** How long a frenzy lasts at most, in ticks. */
     static final int MOST_TICKS = 90 * 20;
-
-    /** One frenzy: after whom, with which tremors, since when. */
+    /** How long a frenzy waits for its player to come back (to the game or to its level), in ticks. */
+    static final int AWAY_MOST_TICKS = 30 * 20;
+
+    /** One frenzy: after whom, with which tremors, since when, and since when its player is away. */
     private static final class Run {
         final UUID player;
         final List<TremorRuntime> tremors = new ArrayList<>();
         final long since;
+        /** The tick the player went away, or -1 while the player is here. */
+        long awaySince = -1;
 
         Run(UUID player, long since) {
             this.player = player;
             this.since = since;
+        }
+
+        /** Whether the frenzy is waiting for its player to come back. */
+        boolean waiting() {
+            return awaySince >= 0;
         }
     }
 
@@ -92,6 +102,8 @@
             return;
         }
         runs.add(run);
+        // One frenzy per player: one still waiting for them in another level is over.
+        stop(player.getUUID(), level, "a frenzy began after its player elsewhere");
         for (TremorRuntime runtime : run.tremors) {
             runtime.huntAt(new Vec3(player.getX(), player.getY(), player.getZ()), player, 0);
         }
@@ -119,6 +131,18 @@
         if (runs != null) runs.forEach(run -> end(run, "a ritual is called"));
     }
 
+    /** Every frenzy after a player ends, in every level but one (null for none). */
+    private static void stop(UUID player, ServerLevel but, String why) {
+        RUNS.forEach((level, runs) -> {
+            if (level == but) return;
+            runs.removeIf(run -> {
+                if (!run.player.equals(player)) return false;
+                end(run, why);
+                return true;
+            });
+        });
+    }
+
     /** The player a tremor is in a frenzy after, or null. */
     static UUID playerOf(ServerLevel level, TremorEntity entity) {
         for (Run run : RUNS.getOrDefault(level, List.of())) {
@@ -144,15 +168,33 @@
         runs.removeIf(run -> {
             run.tremors.removeIf(r -> r.entity() == null || r.entity().leaving());
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(run.player);
-            String over = player == null || player.level() != level ? "the player is gone"
-                    : !player.isAlive() ? "the player is dead"
+            boolean here = player != null && player.level() == level;
+            String over = here && !player.isAlive() ? "the player is dead"
+                    : !here && run.waiting() && now - run.awaySince > AWAY_MOST_TICKS ? "the player stayed away"
                     : run.tremors.isEmpty() ? "its tremors are gone"
                     : now - run.since > MOST_TICKS ? "it burnt out" : null;
             if (over != null) {
                 end(run, over);
                 return true;
             }
-            if ((now - run.since) % AIM_TICKS == 0) {
+            if (!here) {
+                // The player left the game or the level: wait for them a while.
+                if (!run.waiting()) {
+                    run.awaySince = now;
+                    Tremor.LOGGER.info("Frenzy after {} waits: the player is gone", run.player);
+                }
+                return false;
+            }
+            boolean back = run.waiting();
+            if (back) {
+                long away = now - run.awaySince;
+                run.awaySince = -1;
+                level.playSound(null, player.getX(), player.getY(), player.getZ(), TremorSounds.RAGE.get(),
+                        SoundSource.HOSTILE, 4.0F, 0.7F);
+                Tremor.LOGGER.info("Frenzy after {} goes on: {} is back after {} tick(s)", run.player,
+                        player.getGameProfile().getName(), away);
+            }
+            if (back || (now - run.since) % AIM_TICKS == 0) {
                 Vec3 at = new Vec3(player.getX(), player.getY(), player.getZ());
                 for (TremorRuntime runtime : run.tremors) runtime.huntAt(at, player, 0);
             }
@@ -172,15 +214,10 @@
         });
     }
 
-    /** The player of a frenzy died: it is over. */
+    /** The player of a frenzy died: it is over, in whichever level it was after them or waiting. */
     public static void onPlayerDrops(LivingDropsEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)) return;
-        List<Run> runs = RUNS.get(level);
-        if (runs != null) runs.removeIf(run -> {
-            if (!run.player.equals(player.getUUID())) return false;
-            end(run, "its player died");
-            return true;
-        });
+        if (!(event.getEntity() instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel)) return;
+        stop(player.getUUID(), null, "its player died");
     }
 
     public static void onServerStopped(ServerStoppedEvent event) {
